Cached mail letters are only ever cleared at sign-out. Someone who stays signed in for months keeps every letter that was ever cached, so the letters folder can grow without limit. That matters most on desktop, where the system usually does not tidy application caches.

When the Mail feature starts, cached letter files last written more than 30 days ago should be removed, together with old folders that are already empty. Newer files must stay. Startup must not wait for this work, and sign-out must still clear the whole folder.

The only cleanup registered here is the `beforeSignOut` step, which calls `deleteRecursively()` on the `mail-letters` directory under `services.cacheDirectory`. It is all or nothing and depends on a user action that may never come. The registration has no step that looks at the age of a cached file. The desktop composition includes `MailFeatureModule`, and desktop systems generally leave an application's cache directory alone, so the tree probably just keeps growing there.

The natural place for an age limit is next to the sign-out step, because `register` already knows where the letters live. I want both steps to use the same directory name, so `"mail-letters"` becomes the constant `LETTERS_DIRECTORY`. The sign-out step still resolves `services.cacheDirectory` when it runs and still deletes the whole tree, so its result stays the same.

I choose age over total size. A size limit would need a sum over the tree, an eviction order and a number that suits both small and large mailboxes. Age needs one comparison per entry, and 30 days is easy to explain to a user. The age counts from the last write, since `lastModified()` does not record reads. A letter cached 40 days ago and reread yesterday therefore goes too. That should only cost another fetch, because this is a cache, but I still have to check that the letter screen fetches again when some of a letter's files are missing.

The pruning walks a directory tree, and `register` probably runs during application startup, so I put the work on a daemon thread. Registration then does not wait for the disk, and the thread cannot keep the process alive on exit. The price is a small race: a user could open a very old letter at the moment its file is being removed. Pruning synchronously would close that window, but every start would pay for it, so I accept the race.

Directories need some care. `File.delete()` fails on a directory that still has contents, so I can offer it every old entry and ignore the result. Deleting a file normally also refreshes the modification time of its parent, so a directory emptied by this run usually stays until a start more than 30 days later. I like that: a directory the letter screen has just created has a recent time as well, so it is not pulled away before its first file is written. The root directory is excluded explicitly.

`lastModified()` returns 0 when the time cannot be read, and 0 would look extremely old. The range `1L until cutoff` leaves such entries alone. If the letters directory does not exist yet, nothing is deleted. If sign-out runs while the thread is still walking, both are deleting from the same tree, and a `delete()` on a file that is already gone simply returns false.

As an example, let the clock read 1,700,000,000,000 ms. Thirty days are 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A file written 40 days earlier has the time 1,696,544,000,000. Today it survives every start until sign-out, whereas with the age check it is deleted at the next start. A file written 10 days earlier has the time 1,699,136,000,000 and stays in both cases. A file exactly at the cutoff stays as well, because the upper end of the range is exclusive.

`pruneLetters` takes the directory and the current time as parameters and is `internal`, so a test can use a temporary directory and `setLastModified` without starting the thread. It should pin down the old file, the recent file, the file exactly at the cutoff, an old empty directory, an old directory that still holds a recent file, and a missing root. A process that runs for months prunes only once, at its start. I leave that as it is, since a timer would be a lot of machinery for a cache.

@@ -17,11 +17,13 @@
 import life.lifeos.feature.mail.source.MailSource
 import life.lifeos.feature.mail.store.MailHistory
 import life.lifeos.feature.mail.thread.MailThreadScreen
+import kotlin.concurrent.thread
+import kotlin.time.Duration.Companion.days
 
 /**
  * Registers the Mail feature: its chat source, settings block, thread, letter and compose routes,
- * the sign-out cleanup and the mail history cache part. One [MailOverview] is shared by the
- * source, the settings block and the compose route.
+ * the sign-out cleanup, the pruning of old cached letters and the mail history cache part. One
+ * [MailOverview] is shared by the source, the settings block and the compose route.
  */
 public object MailFeatureModule : FeatureModule {
     /**
@@ -29,6 +31,12 @@
      * together.
      */
     override val name: String = "Mail"
+
+    /** The directory of the cached letters, inside the cache directory of the services. */
+    private const val LETTERS_DIRECTORY = "mail-letters"
+
+    /** How long a cached letter file is kept after it was last written. */
+    private val lettersMaxAge = 30.days
 
     override fun register(registrar: FeatureRegistrar) {
         // One services bag is built per registration and shared by the source, settings, routes
@@ -53,7 +61,13 @@
         }
 
         // Sign-out clears the cached letters tree.
-        services.beforeSignOut { File(services.cacheDirectory, "mail-letters").deleteRecursively() }
+        services.beforeSignOut { File(services.cacheDirectory, LETTERS_DIRECTORY).deleteRecursively() }
+
+        // Without a sign-out the tree would only grow, so old letters also go at every start. This
+        // runs on its own thread, so registration does not wait for the disk.
+        thread(isDaemon = true, name = "mail-letters-prune") {
+            pruneLetters(File(services.cacheDirectory, LETTERS_DIRECTORY), System.currentTimeMillis())
+        }
 
         // Mail history joins the caches only when source storage is available.
         registrar.services.sources?.let { fabric -> registrar.services.caches.parts += MailHistory(fabric) }
@@ -66,4 +80,18 @@
             MailComposeScreen(services, route, from = account?.address)
         }
     }
+
+    /**
+     * Deletes everything under [directory] that was last written more than [lettersMaxAge] before
+     * [now], which is in epoch milliseconds. The [directory] itself stays.
+     *
+     * Old subdirectories go only when they are empty, because [File.delete] fails on any other.
+     */
+    internal fun pruneLetters(directory: File, now: Long) {
+        val cutoff = now - lettersMaxAge.inWholeMilliseconds
+        directory.walkBottomUp()
+            // A time of 0 means that it could not be read, so such an entry is kept.
+            .filter { it != directory && it.lastModified() in 1L until cutoff }
+            .forEach { it.delete() }
+    }
 }
